TaskDetails hands out differDay, vlng and vlat only as text, and leaves every screen to turn them into numbers and to cope with missing or malformed values. When that goes wrong, the resulting error says nothing about which field or which record was bad, and an impossible coordinate passes unnoticed. Make it possible to get these three values as numbers from the record itself, with a failure that states the field, the record id, the stored text and what is wrong with it. The existing text accessors and stored values must behave exactly as they do now.

TaskDetails keeps every scalar as a String, and its comments say plainly that whoever needs a number has to parse the text and handle null or malformed values. For most of the fields that is harmless, because they are probably just shown on screen. Three of them are different: differDay is described as something that may be needed as a number, and vlng and vlat are the values the comment on coordinate use is about. For these three the class passes the whole burden of error handling outwards.

The trouble with that shows up when the text is bad. A caller that parses differDay holding "3 days" gets a NumberFormatException from the standard library that knows the text but not the field or the record. The coordinates are worse, because Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "abc", so two kinds of bad data need two kinds of handling. Neither exception leads back to the record that carried the value.

Some bad values raise no error at all. Double.parseDouble accepts "NaN" and "Infinity", and it accepts 116.4 for vlat, which is what a record with its two coordinates swapped could hold. The number then travels on into whatever uses it, and the fault appears far from its cause. The record is the right place to catch this, since it knows both the field and its own id.

I want to leave setters and getters alone. Rejecting bad text in setDifferDay or setVlat would be the earliest point, but one poor coordinate would then stop a record from being filled at all, even for a screen that only shows text. It might also do nothing, if the JSON mapping writes fields directly, which still has to be checked. So validation belongs at the moment somebody asks for a number, through separate methods beside the accessors.

For the exception type I choose NumberFormatException for every failure, including null. It is what Integer.parseInt already throws for null and for malformed text, so handling written around that parse keeps working when it moves over to the new reads. Returning a default such as 0 is the tempting alternative, but 0 is a legitimate day count and a legitimate coordinate, and a default would hide exactly the condition I want to expose.

The message needs four things: field, record id, problem and stored text. With id "17" and differDay "3 days", a caller's own Integer.parseInt complains about "3 days" and no more; parseDifferDay reports "differDay of record 17 is not a whole number: [3 days]". With the same id and vlat "116.4", a plain parse today gives 116.4 without complaint, while parseVlat reports "vlat of record 17 is outside -90 to 90: [116.4]". The brackets make stray spaces or an empty text visible.

The limits are 180 for vlng and 90 for vlat, both inclusive. I am inferring from the names that the values are in degrees, which probably holds but is worth confirming against real records before a screen relies on it. The comparison is written as a negated "within the limit" test on purpose: every comparison with NaN is false, so a plain "greater than the limit" check would let NaN through, while the negated form rejects it along with both infinities.

Missing values get their own wording, because an absent coordinate and a garbled one call for different follow-up. Null, an empty text and a text of only spaces all count as missing. Otherwise I trim before parsing: Double.parseDouble ignores surrounding whitespace but Integer.parseInt does not, and it would be odd for " 3 " to fail as a day count while " 3 " works as a coordinate. A differDay such as "3.0" is still refused, since I would rather report it than round silently. If the id itself was never set, the message says "record null", which is still honest.

I avoid a get prefix on the new methods. A mapper that discovers properties through getters could otherwise treat them as extra properties and call them while writing the object, throwing on a record that merely lacks a coordinate. Screens that only take the details, as AddEvaluateActivity does with t.getData(), see no difference. The comments that tell callers nothing here parses become false, so they need to say where the numeric reads are and that the accessors still hand back raw text.

Tests should pin down the ordinary reads first: "3" gives 3, and "-180" and "180" are both accepted for vlng. Then null, "" and "abc" should each raise a NumberFormatException whose message contains the field name and the id, for differDay and for a coordinate alike. "NaN" and "90.1" for vlat should be refused as out of range. Finally, after a failed read, getVlat should still return the stored text untouched, since looking at a value must not alter it.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail record as plain mutable state. The outer class adds a single data field to
  * whatever GetBaseBean carries, and that field points to a TaskDetails. Every scalar value in
- * TaskDetails is a String, and it also holds two lists of nested entry types. Nothing here parses,
- * validates or defaults values: each getter returns exactly what its setter last stored, or null
+ * TaskDetails is a String, and it also holds two lists of nested entry types. Only the parse methods
+ * of TaskDetails interpret a value, and they throw a NumberFormatException naming the field and the
+ * record when they cannot. Setters and getters never parse, validate or default values:
+ * each getter returns exactly what its setter last stored, or null
  * if it was never set, and list getters return the same List object rather than a copy.
  * HistoryListBean and ReturnBean share eight fields of the same names and types, and ReturnBean
  * adds three more.
@@ -41,8 +43,9 @@
     public static class TaskDetails {
         /**
          * Every scalar field is a String, including those whose names carry Date, time, Day,
-         * Status, lng or lat. Date arithmetic, numeric comparison or coordinate use therefore
-         * needs the caller to parse the text and to handle null or malformed values.
+         * Status, lng or lat. differDay, vlng and vlat can be read as numbers through their parse
+         * methods. Any other use as a date or number needs the caller to parse the text and to
+         * handle null or malformed values.
          */
         private String id;
         private String wtNumber;
@@ -85,8 +88,8 @@
          */
         private String isRead;
         /**
-         * Also text. Code that needs it as a number must parse it and guard against null or
-         * non-numeric values, since nothing here does.
+         * Also text. Code that needs it as a number can call parseDifferDay, which reports null
+         * or non-numeric values; the getter returns the text unchecked.
          */
         private String differDay;
         /**
@@ -333,6 +336,19 @@
             this.differDay = differDay;
         }
 
+        /**
+         * Reads differDay as a whole number, or throws a NumberFormatException that says what is
+         * wrong with the stored text.
+         */
+        public int parseDifferDay() {
+            String number = requireText("differDay", differDay);
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw unreadable("differDay", differDay, "is not a whole number");
+            }
+        }
+
         public String getWtfyCbrId() {
             return wtfyCbrId;
         }
@@ -395,6 +411,45 @@
 
         public void setVlat(String vlat) {
             this.vlat = vlat;
+        }
+
+        /**
+         * parseVlng and parseVlat read the coordinates as numbers, or throw a
+         * NumberFormatException when the text is missing, malformed or out of range.
+         */
+        public double parseVlng() {
+            return parseCoordinate("vlng", vlng, 180);
+        }
+
+        public double parseVlat() {
+            return parseCoordinate("vlat", vlat, 90);
+        }
+
+        private double parseCoordinate(String field, String text, int limit) {
+            String number = requireText(field, text);
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, text, "is not a number");
+            }
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(value) <= limit)) {
+                throw unreadable(field, text, "is outside -" + limit + " to " + limit);
+            }
+            return value;
+        }
+
+        private String requireText(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw unreadable(field, text, "is missing");
+            }
+            return text.trim();
+        }
+
+        private NumberFormatException unreadable(String field, String text, String problem) {
+            return new NumberFormatException(
+                    field + " of record " + id + " " + problem + ": [" + text + "]");
         }
 
         public String getWzms() {
